The card reader info screen only considers the reader's battery when it checks all versions together. If the charge falls to 50% or below afterwards, tapping an area still starts an update or retries a failed one, which risks the reader dying partway through. Such taps should start nothing and should disable all three areas, leaving their displayed states alone. Re-checks should keep working as they do now.

The 50% limit exists in one place only. checkVersions reads batteryPercentage() from the first connected device, and at 50 or below it sets every area to UPDATE, disables them all and returns. switchState never looks at the battery: for UPDATE and FAILED it calls updateFunction() straight away. The limit therefore holds at the moment of the full check and not at the moment an update begins. Every area also starts in UPDATE, so even a tap made before any check goes directly to an update.

Suppose the reader is at 55% when checkVersions runs, so the early return is skipped, and it has dropped to 48% by the time the user taps an area in UPDATE. Under the present lines 48 is never compared with anything and the update starts. With the new lines 48 <= 50 is true, so disableAll() runs and updateFunction is not called. At 51% the comparison is false and the update starts exactly as it does today. A tap on a FAILED area goes the same way, because a retry puts the same load on the reader as a first attempt.

I put the guard in switchState because all update taps that pass through it share one branch, so a single check covers whichever update function it receives. Repeating the check inside each update function would also catch direct calls to them, but it would need the same code several times, and the gap I am closing is the tap. The comparison moves into isBatteryTooLow, which checkVersions uses as well, so the two limits cannot drift apart. The constructor does not change, so the dependency injection definition that builds this class still compiles as it is.

checkVersions resets all states to UPDATE when the battery is low, and I do not copy that for taps. By then an area may already be known to be UP_TO_DATE, and low charge does not make that result wrong. Disabling the areas is enough, and a FAILED area stays FAILED. The cost is that the areas remain disabled after the reader is charged until something enables them again, most likely another checkVersions call. That is already the outcome of the low-battery return there. A missing device needs care: indexing with [0] in switchState would throw on the tap itself, outside any coroutine handler. I use firstOrNull() with a safe cast instead, and when there is no BTPosDevice the update function runs as it does now and deals with the missing reader itself.

Tests should pin the boundary at 50 and 51 for both UPDATE and FAILED, and assert that at 50 no update use case is invoked, all three enabled flags become false and the states are unchanged. One more case should show that an UP_TO_DATE area at low charge still starts its check, and another that an empty device list still reaches the update function. The comment on the initial states and the one inside switchState both promise an update unconditionally, so they need the battery condition added.

@@ -53,7 +53,7 @@
 
     /**
      * Every area starts in UPDATE with "0%" progress and enabled, so the first tap through a
-     * switch method starts an update rather than a check.
+     * switch method starts an update rather than a check, provided the battery is not too low.
      */
     private val _firmwareState = MutableLiveData(ConfigState.UPDATE)
     override val firmwareState: LiveData<ConfigState> get() = _firmwareState
@@ -87,7 +87,7 @@
         // on that same instance.
         val selectedDevice = deviceInterface.connectedDevices()[0] as BTPosDevice
         // At 50% battery or below all actions stay disabled in the UPDATE state
-        if (selectedDevice.batteryPercentage() <= 50) {
+        if (isBatteryTooLow(selectedDevice)) {
             setStateToAll(ConfigState.UPDATE)
             disableAll()
             return
@@ -279,18 +279,37 @@
         switchState(liveDataValue, ::updateKeys, ::checkKeyVersion)
     }
 
+    /**
+     * Shared by checkVersions and the switch methods, so both apply the same battery limit.
+     */
+    private fun isBatteryTooLow(device: BTPosDevice): Boolean = device.batteryPercentage() <= 50
+
+    /**
+     * Starts the update unless the reader's battery is too low, in which case all three areas are
+     * disabled and keep their states. Without a connected BTPosDevice the battery level is
+     * unknown, so the update function runs and handles the missing reader itself.
+     */
+    private fun updateIfCharged(updateFunction: () -> Unit) {
+        val device = deviceInterface.connectedDevices().firstOrNull() as? BTPosDevice
+        if (device != null && isBatteryTooLow(device)) {
+            disableAll()
+        } else {
+            updateFunction()
+        }
+    }
+
     private fun switchState(
         liveDataValue: ConfigState,
         updateFunction: () -> Unit,
         checkFunction: () -> Unit,
     ) {
-        // UPDATE and FAILED start an update, while FAILED_CHECKING, UP_TO_DATE and COMPLETE start
-        // a new check. Any other state, such as CHECKING or UPDATING, is ignored, so taps during
-        // running work do nothing.
+        // UPDATE and FAILED start an update if the battery allows it, while FAILED_CHECKING,
+        // UP_TO_DATE and COMPLETE start a new check at any battery level. Any other state, such as
+        // CHECKING or UPDATING, is ignored, so taps during running work do nothing.
         when (liveDataValue) {
             ConfigState.UPDATE,
             ConfigState.FAILED,
-            -> updateFunction()
+            -> updateIfCharged(updateFunction)
 
             ConfigState.FAILED_CHECKING,
             ConfigState.UP_TO_DATE,
